The payments screen trusts values that can arrive blank or unusable. An external action whose default action is not a button makes building the whole list of external items fail, so valid actions are lost with it. A whitespace-only icon address is passed on as if it were real, blank sales unit ids and names are sent to analytics, and a blank error message takes the only error slot and hides later, useful ones. Such values should count as missing: leave out just the unusable action, icon or analytics property, and ignore blank error messages.

The weakest spot is the conversion of actions into external payment items. The filter admits an action when it has a default action, needs action and has a non-blank merchant name. The mapping then casts defaultAction to Action.ActionButton with a hard cast. Nothing in the filter establishes that the default action is in fact a button; hasDefaultAction probably says only that one exists. So the precondition of the cast is assumed, not checked.

When the assumption is wrong, the damage is out of proportion. The cast throws in the middle of the map call, so the function returns nothing at all, not even the items for the well-formed actions before it. The function probably runs while an action result is merged into the screen state inside a coroutine, and an exception there may well go unhandled. I still have to check that at the call site, but one odd entry should not cost the others their place in either case.

Take two actions that both need action. The first belongs to "Shop A" and has a button, the second belongs to "Shop B" and has a default action of some other kind. Under the present lines both pass the filter, the second hits the cast, and the result is a ClassCastException. With the new lines the first becomes an External item, the second yields null and is dropped by mapNotNull, and the list holds the existing non-external items plus "Shop A".

I could add a type check to the filter and keep the cast below it. That would fix the crash, but it continues the pattern that caused it: one block promises something and another relies on it. The merchant name already shows the same awkwardness, since the filter tests it and the mapping still needs a fallback to error with an empty message. I prefer one conversion, toExternalItemOrNull, that takes each required value once and gives up with null when it is not there. The filter then keeps only the questions about the action itself: whether it has a default action and whether it needs action.

Wrapping each conversion in runCatching is another way, and I reject it. It would also swallow genuine programming errors in the status conversion or the item constructor, and a silently missing row is hard to trace. A safe cast and a blank check name exactly the two conditions under which an action cannot be shown.

The icon is a milder version of the same problem. It is optional, and the present code turns null and the empty string into null but lets a string of spaces through, because it tests isNullOrEmpty. An icon value of "  " therefore reaches iconUrl as though it were an address. Under the new lines it becomes null, the value that already stands for no icon. The action itself stays in the list, since a missing icon is no reason to hide something the user has to act on.

Analytics has the matching gap. For a RecurringCharge the sales unit id and name are added whenever they are not null, so a blank one is sent as a property with no content. With an id of "", a name of "Kiosk" and no failure reason, the extras today are an empty "Sales Unit ID", "Sales Unit Name" set to "Kiosk", and the status "Upcoming". Afterwards they are only the name and the status, which is how a null id is already treated. Anyone who counts events by the presence of the id gets a more honest number.

I leave the failure reason alone. The present rule is that any non-null reason means "Failed", and a reason with blank text could still mean that the charge failed. Treating it as missing would turn the reported status into "Upcoming", which is a worse mistake than an unexplained failure, so isFailed keeps its null check.

The error slot needs the same care for a different reason. setError stores a message only while the current error is null, so the first one wins. Call it with "" and then with "Profile could not be loaded": today the state keeps the empty string, the second call finds a non-null error, and the useful message is dropped. With an early return on a blank message, the first call changes nothing and the second is stored. The method is public, so this is a visible difference for a caller who passes blank text, but I see no sensible meaning for such a call, as it does not clear an existing error today either.

The icon, the merchant name and both sales unit values all want the same conversion from blank to null, so a small private extension, nullIfBlank, serves them. It takes a nullable receiver, which lets it follow the safe calls directly. It does not trim: a name such as " Shop A " passes through as it does now, because the aim is to recognise absent values, not to tidy present ones. The check in setError uses plain isBlank, since its parameter is not nullable and no converted value is needed.

Some comments have to move with the behaviour. The description of the list function currently gives the merchant name as one of its own conditions, and that condition now belongs to the conversion. The remark in the tracking method about which extras result remains correct, but it should also say that a blank id or name is left out. The description of setError should mention that blank messages are ignored, so that the early return does not look accidental.

Tests should pin the mixed list first: one usable action beside one with a non-button default action gives exactly one External item and no exception. A whitespace icon should give a null iconUrl on an item that is still present, and a blank merchant name should still leave its action out. For tracking, a blank id next to a real name should produce the name and the status only. For errors, a blank message followed by a real one should leave the real one in the state, while two real messages should still leave the first.

@@ -163,40 +163,46 @@
 
     /**
      * Drops all previous External items and adds one for each action that has a default action,
-     * needs action and has a non-blank merchant name, so calling it again does not duplicate
-     * entries. A null list leaves only the non-external items.
+     * needs action and can be converted by toExternalItemOrNull, so calling it again does not
+     * duplicate entries. An action that cannot be converted is left out without affecting the
+     * others. A null list leaves only the non-external items.
      */
     private fun List<PaymentItem>.removeAllExternalAndAddNewActionItems(actionList: List<Action>?): List<PaymentItem> {
         val filteredPayment = filter { it !is PaymentItem.External }
-        val actionItems = actionList?.filter {
-            it.hasDefaultAction() && it.state.isActionRequired() && !it.merchantInfo?.name.isNullOrBlank()
-        }
-            ?.map {
-                val appIcon = (it.defaultAction as? Action.ActionButton.Intent)?.appIconUrl
-                val appIconUrl = if (appIcon.isNullOrEmpty()) {
-                    null
-                } else {
-                    appIcon
-                }
-                PaymentItem.External(
-                    externalService = PaymentItem.External.ExternalService(
-                        id = it.id,
-                        name = it.merchantInfo?.name ?: error(""),
-                        iconUrl = appIconUrl,
-                        actionButton = it.defaultAction as Action.ActionButton,
-                        state = it.state.toActionItemStatusState()
-                    ) {
-                        sendEvent {
-                            PaymentsAction.ExternalService
-                        }
-                    }
-                )
-            } ?: emptyList()
+        val actionItems = actionList
+            ?.filter { it.hasDefaultAction() && it.state.isActionRequired() }
+            ?.mapNotNull { it.toExternalItemOrNull() }
+            ?: emptyList()
 
         // Sorting by a Boolean in descending order puts priority items first, and the stable sort
         // keeps the order inside each group: [A(no), B(yes), C(no)] becomes [B, A, C].
         return (filteredPayment + actionItems).sortedByDescending { it.isPriority() }
 
+    }
+
+    /**
+     * Null when the action cannot be shown, which is when its default action is not a button or
+     * its merchant name is missing or blank. The icon is optional, so a blank icon url only leaves
+     * the item without an icon.
+     */
+    private fun Action.toExternalItemOrNull(): PaymentItem.External? {
+        val button = defaultAction as? Action.ActionButton ?: return null
+        val merchantName = merchantInfo?.name.nullIfBlank() ?: return null
+        val appIconUrl = (button as? Action.ActionButton.Intent)?.appIconUrl.nullIfBlank()
+
+        return PaymentItem.External(
+            externalService = PaymentItem.External.ExternalService(
+                id = id,
+                name = merchantName,
+                iconUrl = appIconUrl,
+                actionButton = button,
+                state = state.toActionItemStatusState()
+            ) {
+                sendEvent {
+                    PaymentsAction.ExternalService
+                }
+            }
+        )
     }
 
     private suspend fun loadRecurringAgreements() {
@@ -233,13 +239,21 @@
     }
 
     /**
-     * Only the first error is kept, and later messages are ignored while one is set.
+     * Only the first error is kept, and later messages are ignored while one is set. A blank
+     * message is ignored, so it cannot keep a later, readable one from being shown.
      */
     fun setError(message: String) {
+        if (message.isBlank()) return
+
         if (_state.value.error == null) {
             updateState { it.copy(error = message) }
         }
     }
+
+    /**
+     * Lets blank text be handled as a missing value; other text is returned as it is, untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     private fun trackPendingPaymentSelected(pendingPayment: PendingPayment) {
         val paymentType: String
@@ -247,7 +261,8 @@
 
         // For example, a RecurringCharge with a sale unit id, no sale unit name and a failure
         // reason gives the extras "Sales Unit ID" and "Pending Recurring Payment Status" =
-        // "Failed", so the event carries four params.
+        // "Failed", so the event carries four params. A blank id or name is left out like a
+        // missing one.
         when (pendingPayment) {
             is PendingPayment.Invoice -> {
                 paymentType = "Invoice"
@@ -256,8 +271,8 @@
             is PendingPayment.RecurringCharge -> {
                 paymentType = "Recurring"
 
-                val salesUnitId = pendingPayment.saleUnitId
-                val salesUnitName = pendingPayment.saleUnitName
+                val salesUnitId = pendingPayment.saleUnitId.nullIfBlank()
+                val salesUnitName = pendingPayment.saleUnitName.nullIfBlank()
                 val isFailed = pendingPayment.shortFailureReason != null
 
                 extras = buildList {
